When the IP lookup on the first network test step fails, the user sees nothing. A transport error, a response with a code other than 1 and a response without details all leave the screen as it was, and a body that is not JSON throws out of the success handler. In a diagnostics screen this is misleading, because an earlier address may still be displayed and copied. A failed lookup should show provider, region and IP as Unknown, take away the copy button and state a short reason in the info text. Cancelled lookups should stay silent.

The callback has one good path and several that end in silence. `onSuccess` enters its main block only when the body is non-null and `optInt("code")` equals 1, and the comment above that condition says outright that everything else is ignored without feedback. The `JSONException` handler prints a stack trace and stops there, and `onError` writes the request URI and the exception message to the log. For a screen whose purpose is to tell the user about their connection, a failed lookup is itself a result, and at present it is the one result the user never learns about.

There is a second weakness in the same place. The envelope is parsed with `JSONObject(result)` before the `try` begins, so a body that is not a JSON object throws a `JSONException` that the handler further down cannot catch. A captive portal answering with an HTML login page is a realistic way to get such a body, and that is exactly the kind of network a user would want to diagnose. xUtils probably routes an exception thrown in `onSuccess` to `onError`, but even then the outcome today is only a log entry.

I want a single way to present a failure, used by every path that ends without details. A helper called `showFailure` takes a short reason, sets the provider, region and IP views to "Unknown", hides `btnIpCopy`, and writes the reason into `infos` and the info view. Putting text into the views separately in each branch would be shorter at first, but there are five such places, and they would soon disagree about which views they reset.

The reset matters as much as the message. The fragment creates this callback with itself and its shared `ipParams` each time it issues the request, so a lookup can probably be repeated on the same fragment, for instance after switching networks. If the second attempt fails, the address from the first one may no longer be true. I therefore set `customerIP` to an empty string and hide the copy button instead of keeping the old value. The class comment already says that success rebuilds `infos`, so replacing that text on failure follows the same ownership.

Parsing moves into `parseEnvelope`, which returns null both for a missing body and for text that is not a JSON object. `onSuccess` then reports that the response is empty or not valid JSON and returns. The alternative is to widen the existing `try` to cover the envelope, but then a broken envelope and a broken payload would produce the same message. Keeping them apart costs little and tells the user whether the answer as a whole was unusable or only the details inside it.

For transport errors I map three standard exceptions to plain sentences: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. These separate a name resolution problem from a slow link and from an unreachable service, which is useful information in this application. Anything else falls back to the exception's own message, or to "unknown error" when there is none. I don't treat `isOnCallback` specially: if the callback itself fails halfway through, a screen that clearly says the lookup failed is better than one that is half filled.

Reporting errors on screen brings one new risk. `onError` does not touch the views today, so it is harmless when it arrives after the user has left the screen. Once it uses `fragment.binding`, a late error could hit a binding that has probably been released. `showFailure` therefore returns at once when `fragment.view` is null, and since that check sits in the helper, it covers every failure path. Cancellation is different in kind: it most likely means that someone stopped the request on purpose, so `onCancelled` keeps logging and nothing more.

Take the body `{"code":0}`. Under the present condition 0 is not 1, the block is skipped and the screen keeps whatever it showed before. With the new branch the three views read "Unknown", the copy button is gone and the info text says "IP lookup failed: the service answered with code 0". A body without a `code` field gives the same text, because `optInt` returns 0 for a missing key. An HTML page, which today throws out of `onSuccess`, instead gives "IP lookup failed: the response is empty or not valid JSON".

The class comment has to change too, since it claims that errors only log. The condition for a usable response remains code 1. The `JSONException` handler keeps its stack trace and then reports that the details could not be read, while a response with code 1 but no details object gets its own reason. I hide the button with `View.GONE`; whether the layout starts it as gone or as invisible still has to be checked, because that decides whether neighbouring views shift.

Tests should start from a fragment that already holds an address and a visible copy button, then deliver each kind of failure: a null body, HTML text, code 0, code 1 without data, and a `SocketTimeoutException`. Each case should end with an empty `customerIP`, a hidden button and the matching reason in `infos`. Two more cases are worth pinning down: a cancellation leaves all of that state alone, and an error that arrives when the fragment has no view returns without touching the binding.

@@ -2,8 +2,9 @@
  * Handles the xUtils HTTP response carrying IP details and shows them in NetTestStep1Fragment. On
  * success it reads a JSON envelope and decodes the data payload via GlobalConstants.jiemi when it
  * is flagged. It then fills the provider, region and IP views and rebuilds the fragment's infos
- * text from every field. Errors and cancellation only log the request URI and message. The shared
- * AtomicReference must already hold params before any callback runs.
+ * text from every field. A failed lookup, whether a transport error or an unusable response, sets
+ * the views to Unknown and states the reason in the info text. Cancellation only logs the request
+ * URI and message. The shared AtomicReference must already hold params before any callback runs.
  */
 package com.dorvidor.netdiag.ui
 
@@ -14,6 +15,9 @@
 import com.dorvidor.constants.GlobalConstants
 import com.dorvidor.sinzartv.utils.MyLogger
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
@@ -33,10 +37,14 @@
 
     override fun onSuccess(result: String?) {
         MyLogger.printStr("ali",params.get()!!.uri)
-        val jsonRes = if (result != null) JSONObject(result) else null
-        // Only a non-null body whose code field equals 1 is processed; any other response is
-        // ignored without feedback.
-        if (jsonRes != null && jsonRes.optInt("code") == 1) {
+        val jsonRes = parseEnvelope(result)
+        if (jsonRes == null) {
+            showFailure("the response is empty or not valid JSON")
+            return
+        }
+        // Only code 1 carries usable details; any other code is shown as a failed lookup.
+        val code = jsonRes.optInt("code")
+        if (code == 1) {
             try {
                 var info = jsonRes.optJSONObject("data")
                 val isJm = jsonRes.optBoolean("isJiami")
@@ -75,16 +83,22 @@
                             "${fragment.customerIP}"
                         }
                     }
+                } else {
+                    showFailure("the response has no IP details")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showFailure("the IP details could not be read")
             }
+        } else {
+            showFailure("the service answered with code $code")
         }
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         MyLogger.printStr("ali",params.get()!!.uri)
         MyLogger.printStr("ali",ex?.message)
+        showFailure(describeError(ex))
 
     }
 
@@ -94,4 +108,36 @@
     }
 
     override fun onFinished() {}
+
+    // Returns null for a missing body and for text that is not a JSON object.
+    private fun parseEnvelope(result: String?): JSONObject? {
+        if (result == null) return null
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeError(ex: Throwable?): String = when (ex) {
+        is UnknownHostException -> "the service name cannot be resolved"
+        is SocketTimeoutException -> "the request timed out"
+        is ConnectException -> "no connection to the service"
+        else -> ex?.message ?: "unknown error"
+    }
+
+    // Replaces whatever an earlier lookup left on screen, so that an outdated address is neither
+    // read nor copied.
+    private fun showFailure(reason: String) {
+        // The request can outlive the fragment's view; there is nothing to update then.
+        if (fragment.view == null) return
+        fragment.customerIP = ""
+        fragment.binding.txtProvidername.text = "Unknown"
+        fragment.binding.txtRegion.text = "Unknown"
+        fragment.binding.txtIp.text = "Unknown"
+        fragment.binding.btnIpCopy.visibility = View.GONE
+        fragment.infos = "\nIP lookup failed: $reason"
+        fragment.infoText(fragment.binding.info, "${fragment.infos}\n")
+    }
 }
